The click flag that feeds "HasClick" in the close payload is one boolean per receiver, yet a receiver serves every controller of its ad type. A click on one controller can therefore be reported on another controller's close. A load on any controller also wipes a pending click, so preloading the next ad while another is on screen makes that ad's close say it was never clicked.

Click state should belong to the controller it happened on. A load, close or cache clear should only affect that controller's own state. The payload keys stay as they are.

Today the receiver keeps a single `_hasClick` boolean. `onAdClicked` sets it to true after forwarding the click. `onAdLoaded` sets it back to false after forwarding the load. The close operation in `onAdClose` writes it into the payload as "HasClick" and then clears it. The field's own comment already states the catch: the receiver keeps one flag for every controller that reports to it. One receiver is built per ad type, for rewarded, interstitial, native and banner, so every controller of that type shares the one flag. The header comment calls the flag state shared across events, but in practice it is shared across controllers as well.

This matters whenever more than one controller of a type is alive at once. That is probably the normal case when units are preloaded or run in groups.

Take two interstitial controllers, A and B, on the same receiver. A is on screen and the user taps it, so `_hasClick` becomes true. While A is still open, B finishes loading. `onAdLoaded(B)` sets `_hasClick` to false. When A closes, the payload carries "HasClick": false, although A was clicked.

The reverse also happens. A is clicked, and then B is shown and closed without any click. B's close reports "HasClick": true and clears the flag, so A's later close reports false. In both cases the value Unity sees describes the wrong ad.

The fix I want is to key the click state on the controller itself. I will replace the boolean with a set of controllers that were clicked since their own last load or close. `onAdClicked` adds the controller. The close operation asks whether this controller is in the set, removes it, and puts the answer under "HasClick". `onAdLoaded` removes only the controller that loaded. The payload format does not change: the key is still "HasClick", the value is still a boolean, and no other keys appear.

I will build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. A controller object stands for one ad slot that is loaded, shown and closed repeatedly, so object identity is the right notion of "the same ad". I do not want to depend on whether `BaseAdsController` overrides `equals` or `hashCode`. That is probably not the case, but an identity set makes the question irrelevant.

I considered keying on the unit id instead. Two controllers could share a unit id in different groups, and that would bring back the same cross-talk. I also considered moving the flag onto the controller class. That would mean changing a type this receiver only consumes, and the reporting rule belongs with the code that builds the payload. So I keep the state here.

Lifetime needs thought, because a set that only grows would hold on to controllers that are discarded. Today the flag is cleared on load and close. With the set, a controller leaves on close (when the click is consumed) and on load. I also clear it in `onAdClearCache`, after the event is forwarded. A cleared cache means the ad that was clicked is gone, and it probably means the controller is being dropped or reset. A click on an ad that no longer exists must not show up on whatever that controller closes next.

In the common flow the set holds at most the controllers whose ads are currently clicked and not yet closed. That is a handful at most.

Null controllers need explicit handling. `onAdClose` with a null controller already returns early with an empty payload and never reads the flag, so it is unaffected. For `onAdClicked` and `onAdLoaded` with a null controller, the old code still flipped the shared flag. A null click could then turn up on some unrelated controller's close, and a null load could erase a real click. In the new helpers, a null controller is a no-op. There is no close that could ever report a click recorded under null, and clearing nothing is harmless. `IdentityHashMap` would accept a null key, but storing one would only leak an entry that nothing consumes.

Timing keeps the existing property that the close comment describes. The click is consumed inside the data operation, so it only happens when `getAdsInfo` returned a map and the close is really sent. If `getAdsInfo` fails for a close, the controller keeps its mark until its next load, cache clear or sent close, much as the shared flag stayed set until the next load or sent close.

The operation itself cannot now throw from the click lookup, so the logged-and-continue path in `processJsonData` is not newly reachable from here. I keep "Status" first and "HasClick" second, as before. The map is a `HashMap` serialized to JSON, so insertion order does not reach Unity anyway.

Threading is worth a line. The data operation runs on the calling thread, and only the finished string is posted to the UI thread. Clicks, loads and closes probably arrive from the ad SDK's callback threads, which need not be the same thread every time. With one boolean, a torn update was harmless. With a shared set, concurrent add and remove on an `IdentityHashMap` can corrupt it. So each helper synchronizes on the set while it touches it. The critical sections are one call each, so the cost is negligible. I am not adding locking anywhere else, because nothing else in the receiver changes state.

Three small private helpers keep the call sites readable and put the null rule and the locking in one place. `markClicked` adds a controller, `consumeClick` returns and removes, and `clearClick` forgets without reporting. `clearClick` delegates to `consumeClick` and ignores the result. They sit next to the other private plumbing, above `getAdsInfo`. The set needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `HashMap` and `Map`.

Several comments become false and need rewriting. The file header describes `_hasClick` as shared state that a click sets and a close or load clears. The field comment describes one flag for all controllers. The close comment talks about resetting the flag. The load comment says a click on an earlier ad must not show up on the next ad's close. That load comment stays true, but it needs to say it is per controller, and that other controllers keep their clicks.

Replaying the two cases under the new lines gives the intended results. In the first case, clicking A gives the set {A}. B's load calls `clearClick(B)`, and the set is still {A}. A's close reports "HasClick": true and leaves the set empty. In the second case, clicking A gives {A}. B's close reports "HasClick": false because B is not in the set. A's later close still reports true. A second close of A without a new click reports false, because the first close consumed the mark.

A test should pin these cases down through the receiver's public callbacks, using a recording `BaseAdsEvent` like the one the proxy test already passes in. It should cover four things. First, a click on A, then a load on B, then a close on A gives HasClick true. Second, a click on A, then a close on B, gives false for B, and a later close on A gives true. Third, two closes in a row on A after one click give true and then false. Fourth, a click on A followed by `onAdClearCache(A)` and a close on A gives false. A click or load with a null controller should leave every other controller's result unchanged.

@@ -2,8 +2,9 @@
  * Turns ad controller events into JSON strings and hands them to a BaseAdsEvent on the Unity
  * activity's UI thread. Each event goes through processJsonData: getAdsInfo builds a map of the
  * controller's fields, adds the SDK's external data and the MAX country code, an optional
- * operation adds keys for that event, and then the map is serialized. _hasClick is state shared
- * across events: a click sets it, and a close reports it and clears it, as a load also does.
+ * operation adds keys for that event, and then the map is serialized. Click state is kept per
+ * controller: a click marks that controller, its close reports and clears the mark, and a load
+ * or a cache clear on the same controller drops the mark without reporting it.
  * onNewPlatformAd sends nothing; it only tags new platform ads with a gpid local extra parameter.
  */
 package com.meldaro.sdk.ads.max;
@@ -15,8 +16,11 @@
 import com.meldaro.sdk.ads.common.BaseAdsEvent;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,10 +32,14 @@
     private static final String STATUS_FAILURE = "fail";
     private static final String CURRENCY_CODE = "USD";
     /**
-     * Records whether a click arrived since the last load or close; this receiver keeps one flag
-     * for every controller that reports to it.
-     */
-    private boolean _hasClick = false;
+     * Controllers that received a click since their own last load or close. One receiver serves
+     * every controller of its ad type, so the state is kept per controller: a click, load or close
+     * on one controller does not change what another one reports as HasClick. Identity based,
+     * because a controller object stands for one ad slot. Guarded by synchronizing on the set,
+     * since callbacks may arrive on different threads.
+     */
+    private final Set<BaseAdsController> _clickedControllers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public MaxAdsCallbackReceiver(BaseAdsEvent adsEvent,AppLovinMaxSDK sdk)
     {
 
@@ -70,10 +78,9 @@
         processJsonData(adController,_adsEvent::onAdClose ,(data)->
         {
             data.put("Status", userRewarded ? STATUS_SUCCESS : STATUS_FAILURE);
-            // Reset inside the operation, so it only happens when getAdsInfo succeeded and the
-            // close was actually sent.
-            data.put("HasClick", _hasClick);
-            _hasClick = false;
+            // Consumed inside the operation, so it only happens when getAdsInfo succeeded and the
+            // close was actually sent. Only a click on this controller counts.
+            data.put("HasClick", consumeClick(adController));
         });
 
 
@@ -82,9 +89,10 @@
     @Override
     public void onAdLoaded(BaseAdsController adController) {
         processJsonData(adController,_adsEvent::onAdLoaded,null);
-        // Cleared after a load so that a click on an earlier ad does not show up on the next ad's
-        // close.
-        _hasClick = false;
+        // Cleared after a load so that a click on an earlier ad of this controller does not show
+        // up on the next ad's close. Other controllers keep their clicks, so preloading one unit
+        // while another is on screen does not lose the click on the ad being shown.
+        clearClick(adController);
     }
 
     @Override
@@ -110,12 +118,15 @@
     @Override
     public void onAdClearCache(BaseAdsController adController) {
         processJsonData(adController, _adsEvent::onAdClearCache,null);
+        // The cached ad is gone, so a click on it must not show up on this controller's next
+        // close, and the controller is no longer held by the click set.
+        clearClick(adController);
     }
 
     @Override
     public void onAdClicked(BaseAdsController adController) {
         processJsonData(adController, _adsEvent::onAdClicked,null);
-        _hasClick = true;
+        markClicked(adController);
     }
 
     @Override
@@ -123,6 +134,40 @@
         processJsonData(adController, _adsEvent::onAdLoadFailed,data->data.put("Error", error));
     }
 
+
+    /**
+     * Marks the controller as clicked. A null controller has no close that could report the
+     * click, so it is ignored and leaves every other controller's state alone.
+     */
+    private void markClicked(BaseAdsController adController) {
+        if (adController == null) {
+            return;
+        }
+        synchronized (_clickedControllers) {
+            _clickedControllers.add(adController);
+        }
+    }
+
+    /**
+     * Returns whether the controller was clicked since its last load or close and forgets that
+     * click, so the next close of the same controller starts from false.
+     */
+    private boolean consumeClick(BaseAdsController adController) {
+        if (adController == null) {
+            return false;
+        }
+        synchronized (_clickedControllers) {
+            return _clickedControllers.remove(adController);
+        }
+    }
+
+    /**
+     * Forgets any click of the controller without reporting it, for a new load or a cleared
+     * cache on that controller.
+     */
+    private void clearClick(BaseAdsController adController) {
+        consumeClick(adController);
+    }
 
     /**
      * Returns null for a null controller or on any exception, and processJsonData then sends
